The visibility cards are alternatives of which exactly one applies, but a screen reader user cannot tell which one is chosen. Every card is announced as a plain button, its selected state is only expressed through colours, and both of its icons are described as "Check", even on a card whose checkmark is invisible. Present the list as a single-choice group in which each card is announced once, with its title, description and whether it is selected. The press highlight should follow the card's rounded shape. Taps, order and appearance at rest must stay as they are, and existing uses of the row must keep compiling.

The list lays the cards out in a `Column` and gives each one a `Modifier.clickable` with `Role.Button`. The `selected` flag goes into `VisibilityOptionRow` next to that modifier, but inside the row it only chooses colours and the alpha of the checkmark. Nothing turns it into semantics, so an accessibility service has no property from which to learn which card is the current choice.

The icons make this worse. The leading icon is drawn with `contentDescription = "Check"`, although it is the icon of the option and not a checkmark. The trailing `HawkinsIcon.Checkmark` gets the same description, and on an unselected card only its tint becomes transparent. The description does not depend on `selected`, so the invisible checkmark is probably still announced.

As an example I take a card with the title "Only Friends". With `selected = true` the clickable node merges the title, the description and two "Check" descriptions under the button role. With `selected = false` the merged content is exactly the same. The listener hears "Check" twice on a card that is not chosen, which is misleading and not merely incomplete.

With the new lines the same card is one node with the radio button role, and its text is the title and the description. Its `Selected` property is true in the first case and false in the second. Neither icon contributes anything, so the only source of the state is the property that is meant for it.

I put the selection semantics into the row and not into the list. The smallest alternative is to replace `clickable` with `selectable` in the list's modifier chain. That would pass the same boolean twice, once for the colours and once for the semantics, and every other user of the row would have to remember the second one. When the row owns both, they cannot disagree.

The row therefore takes an optional `onSelect` callback. It comes after `modifier` and defaults to null, so named and positional calls that are valid today still compile. When the callback is present, the row uses `selectable` with `Role.RadioButton`, which covers the click, the role and the state together.

When `onSelect` is null, the row still publishes its selected state through a merging `semantics` modifier. I do this for callers that attach their own click handling through `modifier`, as the list does at present. Their handler keeps working, and the selected state lands on the same layout node. A row without any click handling becomes one merged node instead of separate texts, which is what makes the state readable together with its title.

The position in the modifier chain matters. Today the caller's `clickable` comes before the row's `clip`, so the press indication is drawn on the unclipped rectangle and shows at the corners. I place the selection modifier after `clip` and before `background`. The indication then stays inside the 8dp corners, and it is still drawn over the fill because the background is further inside the chain.

The 12dp side margins need the same attention. The list passes them as the row's `modifier`, which the row applies before its own clip and selection modifier. The margins therefore remain outside the tap area, as they are now. The only geometric difference is that the small area outside each rounded corner no longer belongs to the card.

The list itself becomes a `selectableGroup`. Without the group, two radio buttons are two unrelated controls. With it, an accessibility service can treat them as alternatives and can report a card's place among its siblings. The rows are direct children of that `Column`, so no extra layout sits between the group and its choices.

For the icons I considered passing a null description, but the present calls only show that `IconKt2.Icon` accepts a string, and I do not want to depend on more than that. Instead I draw both icons through a small private composable that wraps the icon in a `Box` with `clearAndSetSemantics`. Because the clearing happens on a parent node, it works whatever order `IconKt2.Icon` uses for its own modifiers. The leading icon now receives the title as its description, so the argument is at least correct if it is ever exposed.

I keep the checkmark's transparent tint on unselected cards. Omitting the checkmark there looks tempting now that the state has its own property, but the text column would then get more width and the description could wrap differently when the selection changes. The wrapping `Box` takes the size of its content, and the 12dp padding moves onto it, so the reserved space does not change.

I also leave repeated taps alone. A tap on the card that is already selected still calls `onSelectKey` with the same key, because `selectable` does not suppress the click in that state. Filtering such taps would change what the callback reports, and nothing in the accessibility problem asks for it.

A Compose UI test should render the list with two entries and one selected key. It should assert that exactly one node is selected, that both nodes have `Role.RadioButton`, and that no node in the merged tree has the content description "Check". Clicking each card should report its own key, including the selected one. A separate case should render the row without `onSelect`, with a `clickable` in `modifier`, and check that the click still arrives and the selected state is present. Tests elsewhere that look up a card by the "Check" description or the button role would have to be adapted, which still has to be checked.

@@ -3,13 +3,13 @@
  * ordered set of two choices. OnlineVisibilityScreen collects the view model's state flows into
  * plain values and passes them to VisibilityContent. VisibilityContent wires pull-to-refresh to a
  * Refresh UI event and hands drawing to OnlineVisibilityBoxContent. VisibilityOptionList draws one
- * VisibilityOptionRow per setting and reports taps through a callback, while LoadingIndicator
- * centers a spinner in its parent.
+ * VisibilityOptionRow per setting as a single-choice group and reports taps through a callback.
+ * Each row is exposed to accessibility services as one radio button that carries its selected
+ * state, and its icons are decorative. LoadingIndicator centers a spinner in its parent.
  */
 package app.browse.layout
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -27,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -156,33 +162,45 @@
     selectedKey: OnlineVisibilitySetting,
     onSelectKey: (OnlineVisibilitySetting) -> Unit
 ) {
+    // selectableGroup marks the cards as alternatives of one another, so an accessibility service
+    // can report the place of each card among its siblings. The rows are direct children of the
+    // Column, which keeps them the immediate members of the group.
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Cards appear in list order. Tapping an already selected card still calls onSelectKey
-        // with the same key. padding comes before clickable, so the 12dp side margins are outside
-        // the tap area.
+        // with the same key. The row applies the modifier given here before its own tap handling,
+        // so the 12dp side margins are outside the tap area.
         selectionCardsData.forEach { (key, option) ->
             VisibilityOptionRow(
                 title = option.title,
                 description = option.description,
                 icon = option.icon,
                 selected = key == selectedKey,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .clickable(role = Role.Button) { onSelectKey(key) }
+                modifier = Modifier.padding(horizontal = 12.dp),
+                onSelect = { onSelectKey(key) }
             )
         }
     }
 }
 
+/**
+ * Draws one choice as a rounded card. The selected flag drives both the colours and the state that
+ * accessibility services read, so the two always agree.
+ *
+ * With onSelect the card is a radio button that calls it on every tap. Without onSelect the card
+ * handles no taps itself, but it still exposes its selected state, so a caller can attach its own
+ * click handling through modifier.
+ */
 @Composable
 fun VisibilityOptionRow(
     title: String,
     description: String,
     icon: HawkinsIcon,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelect: (() -> Unit)? = null
 ) {
     // Selection inverts the palette. A selected card draws OnEmphasis content on an Emphasis fill,
     // and an unselected one draws Emphasis content on Surface.
@@ -191,11 +209,13 @@
     } else {
         Token.Color.Emphasis
     }
-    // clip comes before background, so the fill takes the rounded corners. The padding follows, so
-    // it sits inside the coloured area, with 10dp above and 12dp below.
+    // clip comes first, so both the press highlight and the fill take the rounded corners.
+    // visibilityChoice comes before background, so the highlight is drawn over the fill. The
+    // padding follows, so it sits inside the coloured area, with 10dp above and 12dp below.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
+            .visibilityChoice(isSelected = selected, onSelect = onSelect)
             .background(
                 color = if (selected) {
                     TokenColors.resolve(Token.Color.Emphasis)
@@ -220,9 +240,9 @@
                 // The icon tint is resolved with TokenColors.resolve, while both text colours
                 // below go through TokenColors.fromTheme with the current theme from
                 // ThemeCompositionLocal.
-                IconKt2.Icon(
+                DecorativeIcon(
                     icon = icon,
-                    contentDescription = "Check",
+                    contentDescription = title,
                     tint = TokenColors.resolve(contentColor)
                 )
                 Spacer(modifier = Modifier.size(10.dp))
@@ -239,8 +259,9 @@
             )
         }
 
-        // The checkmark keeps its space but is only visible on the selected card
-        IconKt2.Icon(
+        // The checkmark keeps its space but is only visible on the selected card. It is decorative
+        // in both states, because the row itself already exposes whether it is selected.
+        DecorativeIcon(
             icon = HawkinsIcon.Checkmark,
             contentDescription = "Check",
             modifier = Modifier.padding(12.dp),
@@ -259,6 +280,47 @@
 }
 
 /**
+ * Gives a card the semantics of one choice in a single-choice group. Both branches merge the
+ * texts of the card into one node, so its title, description and state are announced together.
+ */
+private fun Modifier.visibilityChoice(
+    isSelected: Boolean,
+    onSelect: (() -> Unit)?
+): Modifier =
+    if (onSelect != null) {
+        selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    } else {
+        semantics(mergeDescendants = true) { selected = isSelected }
+    }
+
+/**
+ * Draws an icon that accessibility services skip, for icons that only repeat what the text or the
+ * state of their card already says. The semantics are cleared on a wrapping Box, so this does not
+ * depend on how the icon applies its own modifiers. The Box takes the size of the icon.
+ */
+@Composable
+private fun DecorativeIcon(
+    icon: HawkinsIcon,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.clearAndSetSemantics { }
+    ) {
+        IconKt2.Icon(
+            icon = icon,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+}
+
+/**
  * Fills all space the parent allows and centers a 56dp progress indicator with a 2dp stroke, so it
  * only looks centered when the parent gives it bounded size.
  */
